Saving a video from the recent list copies the whole file on the main thread, so a large video freezes the screen until the copy finishes. A failed copy, for example when storage fills up, leaves a truncated file under the final name in the "Video Player" folder. Nothing stops a second tap on the same row from starting another copy. Saving should run in the background, with the row's button disabled until it ends. The final file should only appear once the copy is complete. The existing success and failure toasts and the media scan should stay as they are.

Today the download button's listener does everything inline on the UI thread. It builds the save folder path from the external storage root plus "Video Player/", creates that folder if needed, and builds a `to` file from the item's fileName. It then calls `copyFile` and, on success, sends the media scanner broadcast and the "Video Status Saved" toast. An IOException gives the "Save failed" toast. Either way the listener finally resets the button image to `R.drawable.download`. For a short clip that is fine. For a video of a few hundred megabytes, `transferFrom` runs for seconds while the main thread is blocked. The list stops scrolling, the push-down animation freezes half way, and the system may decide the app is not responding.

`copyFile` itself shapes the second problem. It creates the destination if it is missing and then opens a FileOutputStream on it, which truncates it. From that moment the final name holds a partial file. If the transfer throws, the finally block closes both channels and the exception reaches the listener, which shows "Save failed". The truncated file still sits in the folder under the real name, though, and nothing removes it. A later scan or file browser then shows a broken video.

There is also a sharper case that follows straight from the order of operations. Suppose an item's path is already inside the save folder, say the external root plus "Video Player/a.mp4", and its fileName is "a.mp4". `copyFile` opens the source channel and then opens a FileOutputStream on the same file, which truncates it to zero bytes. `sourceChannel.size()` is then 0, so nothing is transferred. The user's only copy of the video ends up empty, and the toast still says "Video Status Saved". Writing to a separate file first and moving it into place removes this case as well.

I want saving to leave the main thread, and I want the final name to be written only once the bytes are complete. For the background work I use a single-thread ExecutorService from java.util.concurrent. It is standard library and queues saves one after another, which suits storage better than running several large copies at once. I make it a static field. The screen that owns this adapter builds a new adapter in more than one place, probably on refresh, and one worker per adapter instance would leak threads for no gain. A plain Thread per tap would work too, but queued saves are easier to reason about when the user taps several rows quickly.

For the atomic part I add a small static helper that copies into the save folder under the fileName plus ".part". It calls the existing `copyFile` for the bytes and then uses `renameTo` to move the result onto the final name. If `copyFile` throws, the helper deletes the partial file and rethrows. If the rename fails, it deletes the partial file and throws an IOException of its own, so the caller sees one failure path. On Android's file systems a rename over an existing file replaces it. Saving the same item twice therefore still replaces the earlier copy, as the current comment says, but the earlier copy stays intact until the new one is complete. The helper first checks that the source is a regular file. That way a vanished source does not even create a ".part" file, and it fails with a clear message instead of a FileNotFoundException from deep in `copyFile`.

I keep `copyFile` itself untouched. It is public and static, so other code may call it, and its documented contract (create, truncate, copy, close in finally) stays accurate. The new helper only builds on it.

The folder logic appears twice today, once in `onBindViewHolder` and once in the click listener, both with a StringBuilder and a trailing "/". Binding runs for every row that scrolls into view, so the bind-time `exists()` and `mkdirs()` are disk calls on the main thread with no purpose, because nothing on bind writes to the folder. I replace both with one static helper that returns `new File(Environment.getExternalStorageDirectory(), "Video Player")` after creating it if absent. This resolves to the same directory. Only the worker calls it now, so the folder appears when a save starts instead of when the list is shown.

Next, the button state. Once the copy is asynchronous, the row must show that a save is in progress and must refuse a second tap. Otherwise a double tap queues two copies of the same file, and the second rename races with a reader of the first. I keep an instance HashSet of source paths whose save is queued or running. Only the main thread touches it: the click listener adds to it, and the completion callback, posted with `activity.runOnUiThread`, removes from it. So it needs no locking. If `add` returns false, the tap is ignored. While a path is in the set, its button is disabled and drawn at 0.4 alpha.

The old listener reset the image on `statusHolder` directly. With a background copy that is wrong, because by the time the copy ends the holder may have been recycled for another row. The completion callback therefore does not touch any holder. It looks up every index whose item path matches and calls `notifyItemChanged`. Binding now sets the download icon, the enabled flag and the alpha from the set, so a rebind restores the button for the right row whether or not it was recycled in between. The bind also sets the icon unconditionally, which keeps the "icon reset after either outcome" behaviour, now done through binding.

Inside the listener I read the row from `statusHolder.getAdapterPosition()` at tap time instead of the `position` captured at bind. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing. I copy path and fileName into final locals before handing them to the worker, so the worker never reads `statuses`, which belongs to the main thread. The row-tap listener that sets `AppState.playlist` is not part of this work, and I leave it alone.

The completion callback keeps the user-facing texts exactly. On success it sends the same MEDIA_SCANNER_SCAN_FILE broadcast, now for the final renamed file, and shows "Video Status Saved". On failure it shows "Save failed", and the worker has already printed the stack trace as before. The worker passes back null for failure and the saved File for success, so the UI side needs no exception handling.

Some edge cases remain. If the adapter is replaced while a save is running, the callback still toasts through the old adapter's activity and notifies the old adapter, which is harmless. The new adapter's set never held that path, so its button is enabled. A save that outlives its activity still finishes on the shared worker and still shows a toast, much as the synchronous version would have if it had not frozen. A leftover ".part" file could only remain if the process died mid-copy, and the next save of that item overwrites it, because `copyFile` truncates.

The class header comment describes the download flow, so I update it to mention the background thread, the ".part" file and the disabled button. I also replace the bind-time comment about creating the folder, since that no longer happens on bind.

A test should pin down several things. After a download tap, the row's download view is disabled until the worker's callback runs. A second tap during that window queues nothing. After a successful copy, the target holds the source bytes and no ".part" file is left. When the source is missing, "Save failed" appears and neither the final nor the ".part" file exists. Saving an item whose path already equals its target leaves the file's length unchanged. The test's helper that fetches a row's RecentStatusViewHolder already gives access to `downloadButton` for the enabled check.

@@ -2,8 +2,9 @@
  * Lists recent video items with thumbnails and durations, and lets each be played or saved to a
  * "Video Player" folder on external storage. A row tap makes this adapter's list the shared
  * AppState playlist at the tapped index and opens VideoExoPlayActivity, which reads that state.
- * The download button copies the file with copyFile into that folder under its fileName, asks the
- * media scanner to index the copy and reports the outcome with a toast.
+ * The download button copies the file on a background thread, through a temporary ".part" file that
+ * is renamed into that folder under its fileName, asks the media scanner to index the copy and
+ * reports the outcome with a toast. The button stays disabled while its copy is queued or running.
  */
 package app.adapter;
 
@@ -36,11 +37,19 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class RecentStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AppCompatActivity activity;
     public ArrayList<VideoItem> statuses;
+    // Saves run one at a time on this worker so a large copy never blocks the UI thread. It is
+    // shared by every adapter instance because the screen may build a new adapter on refresh.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Source paths whose copy is queued or running. Only touched on the main thread.
+    private final HashSet<String> savingPaths = new HashSet<String>();
 
     public RecentStatusAdapter(AppCompatActivity activity, ArrayList<VideoItem> statuses) {
         this.activity = activity;
@@ -80,6 +89,44 @@
         }
     }
 
+    /**
+     * Returns the "Video Player" folder at the external storage root, creating it if absent.
+     */
+    public static File getSaveDirectory() {
+        File appDirectory = new File(Environment.getExternalStorageDirectory(), "Video Player");
+        if (!appDirectory.exists()) {
+            appDirectory.mkdirs();
+        }
+        return appDirectory;
+    }
+
+    /**
+     * Copies source into the save folder under fileName and returns the saved file. The bytes go
+     * to a ".part" file first and are renamed onto the final name only after the whole copy
+     * succeeded, so a failed save never leaves a truncated video under that name and a source that
+     * already is the target is not emptied. An earlier copy with the same name is replaced. Runs on
+     * the calling thread.
+     */
+    static File saveToDirectory(File source, String fileName) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Source file missing: " + source.getPath());
+        }
+        File directory = getSaveDirectory();
+        File target = new File(directory, fileName);
+        File partial = new File(directory, fileName + ".part");
+        try {
+            copyFile(source, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move copy into place: " + target.getPath());
+        }
+        return target;
+    }
+
     public int getItemCount() {
         return statuses.size();
     }
@@ -96,14 +143,12 @@
         String videoPath = this.statuses.get(position).path;
         Glide.with(this.activity).load(videoPath).centerCrop().into(statusHolder.thumbnail);
         statusHolder.durationText.setText(statuses.get(position).duration);
-        // The save folder is the external storage root plus "Video Player/", created here if
-        // absent.
-        StringBuilder dirPath = new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator);
-        String p = dirPath.append("Video Player").append("/").toString();
-        File appDirectory = new File(p);
-        if (!appDirectory.exists()) {
-            appDirectory.mkdirs();
-        }
+        // The save folder is created when a save starts, not on every bind. The button is reset to
+        // the download icon and is disabled while this row's video is still being copied.
+        boolean saving = savingPaths.contains(videoPath);
+        statusHolder.downloadButton.setImageResource(R.drawable.download);
+        statusHolder.downloadButton.setEnabled(!saving);
+        statusHolder.downloadButton.setAlpha(saving ? 0.4f : 1f);
         PushDownAnim.setPushDownAnimTo(statusHolder.itemView).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 // The playlist is this adapter's list object itself, so the player sees the same
@@ -120,32 +165,60 @@
 
         PushDownAnim.setPushDownAnimTo(statusHolder.downloadButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StringBuilder dirPath = new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator);
-                String p = dirPath.append("Video Player").append("/").toString();
-                File appDirectory = new File(p);
-                if (!appDirectory.exists()) {
-                    appDirectory.mkdirs();
+                int current = statusHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                File from = new File(statuses.get(position).path);
-                // The copy keeps the item's fileName, so saving the same item twice overwrites the
+                VideoItem item = statuses.get(current);
+                final String sourcePath = item.path;
+                // The copy keeps the item's fileName, so saving the same item twice replaces the
                 // earlier copy.
-                File to = new File(p + statuses.get(position).fileName);
-
-                try {
-                    copyFile(from, to);
-                    // The scan broadcast lets the media store pick up the copied file. An
-                    // IOException shows "Save failed" instead of the success toast.
-                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(to)));
-                    Toast.makeText(RecentStatusAdapter.this.activity, "Video Status Saved", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(RecentStatusAdapter.this.activity, "Save failed", Toast.LENGTH_SHORT).show();
+                final String fileName = item.fileName;
+                // A second tap while this video is still queued or copying is ignored.
+                if (!savingPaths.add(sourcePath)) {
+                    return;
                 }
-
-                // The button icon is reset after either outcome, success or failure.
-                statusHolder.downloadButton.setImageResource(R.drawable.download);
+                statusHolder.downloadButton.setEnabled(false);
+                statusHolder.downloadButton.setAlpha(0.4f);
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        File saved = null;
+                        try {
+                            saved = saveToDirectory(new File(sourcePath), fileName);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        final File result = saved;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSaveFinished(sourcePath, result);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a save ends; saved is null when it failed. Rows are looked up
+     * again by path because their holders may have been reused while the copy ran.
+     */
+    private void onSaveFinished(String sourcePath, File saved) {
+        savingPaths.remove(sourcePath);
+        if (saved != null) {
+            // The scan broadcast lets the media store pick up the copied file.
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(saved)));
+            Toast.makeText(RecentStatusAdapter.this.activity, "Video Status Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RecentStatusAdapter.this.activity, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (sourcePath.equals(statuses.get(i).path)) {
+                // Rebinding resets the download icon and re-enables the button after either outcome.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class RecentStatusViewHolder extends RecyclerView.ViewHolder {
